The image loader states its optional arguments in several places. The shorter load and loadBitmap variants exist only to forward null, zeros or the original-size constant to the longest variant. View loads without a callback still install a Glide listener that does nothing except check for null on every event. Please simplify this, so that each default is stated once and the missing callback is dealt with once. Every call that compiles today, from Kotlin or Java, must keep working with the same result. The one visible difference may be that callers can pass a width without a height.

I start from what an ordinary view load goes through. load(view, url) does nothing but call load(view, url, null), and that variant does nothing but call the five-argument load with 0 and 0. The defaults of this method therefore sit in two separate bodies, and I have to follow two hops before I reach the line that calls Glide. The values are right, but they are hard to find, because the signature that actually uses width and height says nothing about them.

loadBitmap repeats the pattern with other values. The three-argument form forwards Target.SIZE_ORIGINAL twice, and its explanation is a comment inside the forwarding body, away from the KDoc of the form that takes the sizes. The two methods have different defaults for good reason: load tests width > 0 && height > 0, while loadBitmap passes both numbers straight to the CustomTarget constructor. I want that difference to be readable in the two signatures, and I do not want to merge the two conventions.

The third piece is into(). It calls callback?.onStart() and then always builds an anonymous RequestListener, even if callback is null. Inside that listener, the question whether there is a callback is asked again in onLoadFailed and in onResourceReady. Most Kotlin callers in the app pass only a view and a url, so for them the listener is installed and has nothing to report. The answer is already known when into() is entered, and it should be settled there.

For the variants I use Kotlin default arguments. The five-argument load gets callback = null, width = 0 and height = 0, and the two forwarding functions disappear. The longest loadBitmap gets Target.SIZE_ORIGINAL for both sides. I leave its listener without a default: the body's own comment says that the listener is the only receiver of the bitmap, so a caller should still have to pass something for it, even if that is null.

Default arguments alone are not enough, because Java callers cannot use them. The Java adapters in the app call load with all five arguments and would compile either way, but other Java code may probably use a shorter form. I therefore put @JvmOverloads on both functions. For load it generates the two-argument and three-argument methods that exist today, and for loadBitmap it generates the three-argument one, so the existing JVM signatures stay available.

The annotation also generates something new, namely a form that takes a width without a height, and Kotlin callers can likewise name just one side. I check what this does. In load, a width of 300 with the default height of 0 makes 300 > 0 && 0 > 0 false, so the width has no effect, exactly as an explicit 300 and 0 behave today. In loadBitmap, 300 alone gives CustomTarget(300, SIZE_ORIGINAL), which an explicit call can already produce. The first case could surprise somebody, so the KDoc of load says that one side given alone has no effect.

Tracing load(view, url) confirms that the common call does not change. Under the present lines it becomes load(view, url, null) and then load(view, url, null, 0, 0), so the size condition evaluates 0 > 0 and is false. Under the new lines the same call fills in null, 0 and 0 from the signature and reaches the same condition with the same values. Likewise, loadBitmap(context, url, listener) arrives at the CustomTarget constructor with SIZE_ORIGINAL for both sides before and after.

For the callback I move the two Glide overrides into a private nested class, CallbackListener, whose constructor takes a non-null ImageLoadCallback. into() creates it with callback?.let, so the type system guarantees that both overrides have something to call, and their null checks can go. I could keep the anonymous object and return early when callback is null, but then into() would need two separate into(view) calls that have to stay in step. The nested class leaves into() with a single path that shows the order directly: onStart first, then the request.

When there is no callback, I still call request.listener and pass null. Glide declares that parameter as nullable, and the method replaces whatever listeners the builder holds. Skipping the call would leave any previously set listener in place, which the present code never does. Passing null keeps the replacing behaviour and only drops the object that had nothing to report. With a callback present, the observable sequence is still onStart, followed by onSuccess or onFailure when Glide reports the outcome.

The return values need the same care. Both overrides return false today, which lets Glide go on to put the image or the error drawable into the view. With no listener at all, Glide also goes on with its own handling, so a load without a callback fills its view as before. I keep false in both overrides of CallbackListener, and I keep the comment that explains it, because returning true there would leave views untouched while the callback still reported success.

Some comments have to follow the code. The header says that into() reports success or failure from a Glide RequestListener, and after this change that is the job of CallbackListener, which is only there when a callback was given. The explanation of SIZE_ORIGINAL moves from the forwarding body into the KDoc of loadBitmap, next to the defaults it describes. No import changes, since the nested class uses the same Glide types as the anonymous object, and JvmOverloads is available without an import, just as JvmStatic is.

A test should pin the parts that could drift unnoticed. With a recording callback, a successful view load should give onStart and then onSuccess, and a failing one onStart and then onFailure, each once. A load without a callback should still fill the view, which covers the null listener. A small Java test that calls the two-, three- and five-argument load and the three- and five-argument loadBitmap would fail to compile if someone dropped @JvmOverloads. Finally, a load with a width of 300 and no height should be checked to behave like one with 300 and 0.

@@ -1,7 +1,8 @@
 /*
  * Offers one shared loader, through the companion's loader, because the constructor is private.
- * Loads into a view go through into(), which reports onStart and then success or failure from a
- * Glide RequestListener. Bitmap loads go to a CustomTarget that passes the bitmap to the caller.
+ * Loads into a view go through into(), which reports onStart and hands the callback, if there is
+ * one, to a CallbackListener that reports success or failure. Bitmap loads go to a CustomTarget
+ * that passes the bitmap to the caller.
  * Glide.with ties each request to the lifetime of the view or context it is given.
  */
 package com.lm.components.imageload
@@ -25,16 +26,13 @@
  */
 class AppImageLoader private constructor() {
 
-    fun load(view: ImageView, url: String) {
-        load(view, url, null)
-    }
-
-    fun load(view: ImageView, url: String, callback: ImageLoadCallback?) {
-        load(view, url, callback, 0, 0)
-    }
-
-    /** A width or height of 0 or less keeps the picture's own size. */
-    fun load(view: ImageView, url: String, callback: ImageLoadCallback?, width: Int, height: Int) {
+    /**
+     * A width or height of 0 or less keeps the picture's own size, so one side given alone has no
+     * effect. JvmOverloads keeps the shorter forms available to Java callers.
+     */
+    @JvmOverloads
+    fun load(view: ImageView, url: String, callback: ImageLoadCallback? = null,
+             width: Int = 0, height: Int = 0) {
         var request = Glide.with(view).load(url)
         // Both sides must be positive. For example, 300 × 0 keeps the picture's own size.
         if (width > 0 && height > 0) {
@@ -54,13 +52,13 @@
         view.setImageResource(resId)
     }
 
-    fun loadBitmap(context: Context, url: String, listener: ImageLoadListener?) {
-        // SIZE_ORIGINAL asks Glide for the picture at its own pixel size.
-        loadBitmap(context, url, listener, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-    }
-
-    /** Asks Glide for a bitmap of width x height (it may hand back another size). */
-    fun loadBitmap(context: Context, url: String, listener: ImageLoadListener?, width: Int, height: Int) {
+    /**
+     * Asks Glide for a bitmap of width x height (it may hand back another size). SIZE_ORIGINAL, the
+     * default for each side, asks for the picture at its own pixel size.
+     */
+    @JvmOverloads
+    fun loadBitmap(context: Context, url: String, listener: ImageLoadListener?,
+                   width: Int = Target.SIZE_ORIGINAL, height: Int = Target.SIZE_ORIGINAL) {
         // A Glide target is not tied to a view, so the listener is the only receiver of the
         // bitmap.
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>(width, height) {
@@ -85,22 +83,27 @@
     private fun into(request: RequestBuilder<Drawable>, view: ImageView, callback: ImageLoadCallback?) {
         // onStart runs at once on the calling thread, before the request is started.
         callback?.onStart()
-        request.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
-                                      isFirstResource: Boolean): Boolean {
-                callback?.onFailure()
-                // Returning false lets Glide go on with its own handling and put the error
-                // drawable or the image into the view. Returning true would leave the view
-                // untouched.
-                return false
-            }
+        // Without a callback there is nothing to report, so Glide gets no listener.
+        request.listener(callback?.let { CallbackListener(it) }).into(view)
+    }
 
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                callback?.onSuccess()
-                return false
-            }
-        }).into(view)
+    /** Tells the callback of a load into a view how that load ended. */
+    private class CallbackListener(private val callback: ImageLoadCallback) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            callback.onFailure()
+            // Returning false lets Glide go on with its own handling and put the error
+            // drawable or the image into the view. Returning true would leave the view
+            // untouched.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            callback.onSuccess()
+            return false
+        }
     }
 
     companion object {
